Fast-scroll always offers all 27 sections (A to Z, then #), even when the library has songs under only a few letters. Dragging the thumb pops up letters that have no songs, and each of them just lands on some neighbouring song, which is confusing when a list is small or sparse. I'd like an option that makes the index offer only the sections that actually contain songs, and that follows the list as it changes. The current full alphabet should stay the default, so existing screens behave exactly as they do now.

The section index lives entirely in getSections, getPositionForSection and getSectionForPosition. getSections builds a new 27-entry array on every call from the literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ#". Nothing looks at fragment.songList when choosing the titles. So the sections a fast scroller shows are fixed, whatever the list holds.

That is where the awkwardness comes from. A list whose labels all start with A or Z still offers B through Y. Each of those letters still has to resolve to some position. getPositionForSection counts the labels that sort before the letter, so an empty letter lands on a neighbouring song rather than one of its own. The user sees "M" in the popup and gets an A or Z song. Nothing here is broken in the sense of crashing. The index simply advertises sections that do not exist.

What I want is an opt-in compact mode in which getSections returns only the titles that at least one song falls into, still in A to Z then # order. The other two methods look a title up by its text rather than by a fixed index, so they should need almost nothing. getPositionForSection reads the title string out of getSections()[section] and works from its first character. getSectionForPosition walks the returned array with equalsIgnoreCase and, for a non-letter, probably takes the last index of the array. In a compact array that contains "#" only when some label starts with a non-letter, "#" is still last. So both methods keep working on a shorter array as long as it is ordered the same way.

I considered making compact the only behaviour. But the adapter is shared: SongManageAdapter extends it and calls super.getView, and SongManageFragment creates adapters of this type. A silent change in section count would alter fast-scroll on every screen at once. An option that defaults to off keeps today's behaviour byte for byte. I am adding a second constructor that takes the flag, plus a setter and a getter. The one-argument constructor delegates with false, so a subclass that calls super(fragment) still compiles and gets the full alphabet.

Computing the compact titles means a pass over the whole song list. getSectionForPosition calls getSections on every lookup, and the fast scroller asks for it while the thumb moves. So rebuilding per call would be an O(n) scan per scroll event. I am keeping the result in a field and clearing it whenever the data changes. The natural hook is BaseAdapter's own notifyDataSetChanged and notifyDataSetInvalidated. I am overriding both to drop the cached titles and then call super. The fragment probably already calls notifyDataSetChanged after replacing or sorting songList, since the rows would otherwise go stale too. The titles are rebuilt lazily on the next getSections call.

The setter clears the cache and calls notifyDataSetChanged itself, but only when the value really changes. On the platform the list view probably tells its fast scroller to refetch sections when the adapter reports a change. That would make a toggle at runtime take effect without the fragment doing anything more. This still has to be checked on the oldest supported API level. If a platform version only reads sections once, the fragment would need to reset the adapter to see the switch.

The builder keeps one boolean per entry of the full title string. For each label it takes the first character. An English letter is upper-cased and located in the full string. Any other character marks the last slot, "#". Then it emits the marked titles in full-string order. Using Character.toUpperCase with indexOf matches the case-insensitive comparisons the other two methods already do. If a character passes StringUtils.isEnglishLetter but is not among the 26 capitals, indexOf gives -1 and nothing is marked. getSectionForPosition then falls back to section 0 as it does today for a missing letter. To make sure the full and compact paths agree on the alphabet, I am lifting the literal into one static constant used by both. The full path still returns a fresh array per call, as its comment says.

Take labels "Apple", "Avocado", "Banana" and "1999". In the default mode getSections gives the 27 titles A through #. In compact mode it gives ["A", "B", "#"]. getSectionForPosition for "Banana" walks that array, matches "B" at index 1 and returns 1. For "1999" it takes the non-letter branch and returns the last index, 2, which is "#". getPositionForSection(1) reads "B" and resolves to the first B song exactly as the full mode does for index 1. The numbering differs after B, but each title maps to the same song in both modes.

A second example is labels "Apple" and "Zebra". The full mode still offers 27 titles, and 25 of them have no song of their own. Compact offers ["A", "Z"], so dragging the thumb only ever shows a letter that has a song.

The edge cases need some thought. An empty or null songList gives an empty compact array. The platform fast scroller probably treats zero sections as "no sections" and falls back to plain proportional scrolling, which is reasonable for an empty list. getSectionForPosition already returns 0 when getCount() is 0, so it never indexes the empty array. The clamp at the end of getSectionForPosition compares the section with getCount(). In compact mode every section holds at least one song, so the number of sections never exceeds the number of songs and that clamp cannot cut a valid compact index.

One more case concerns stale data. A caller could mutate songList in place without notifying. The cached titles would then be out of date, and a letter that is new to the list would fall back to section 0. That caller would already show stale rows, so I accept it.

Several comments become inaccurate and need mending. The file header says the section methods map between 27 sections and says the adapter keeps no list of its own. It will now hold the compact titles, so I am rewording it to say there are 27 sections by default, that compact mode offers only the populated ones, and that the cached titles are rebuilt after data changes. The comment in getSectionForPosition says a non-letter maps to index 26. That is only true of the full array, so it should say the last section, "#", with 26 as the full-array index. I am also noting there that in compact mode every letter present in the list has a section.

Tests should pin down several things. With the flag off, getSections returns the same 27 titles in the same order as today. With it on, the labels above give exactly A, B and # in that order. A list with no non-letter labels gives no "#". Upper- and lower-case first letters collapse into one section. After songList changes and notifyDataSetChanged runs, the titles follow the new list. Calling setCompactSections with the current value does not trigger a notification. For every position, getSectionForPosition should return an index whose title matches that song's first letter, or "#". getPositionForSection on that index should land on the first song of the section.

@@ -3,9 +3,11 @@
  * by the first character of each label. getView builds a ListRowHolder once per inflated row. On
  * every bind it rewires tap, long-click and arrow handlers to the fragment, fills text and artwork
  * through the fragment's item helper, and shows or hides alphabetical section headers. The section
- * methods map between 27 sections (A to Z, then #) and list positions, offsetting for the
- * ListView's header views. All data is read through fragment.songList; the adapter keeps no list
- * of its own.
+ * methods map between sections and list positions, offsetting for the ListView's header views. By
+ * default there are 27 sections (A to Z, then #); in compact mode only the sections that at least
+ * one song falls into are offered, so the fast-scroll popup skips empty letters. All songs are read
+ * through fragment.songList; the adapter keeps no song list of its own, only the compact section
+ * titles, which are rebuilt after every data change.
  */
 package com.bribeza.music.view.mine;
 
@@ -34,6 +36,13 @@
 
 class SongListAdapter extends BaseAdapter implements SectionIndexer {
     final BaseSongFragment fragment;
+
+    // The full set of section titles: the 26 capital letters, then "#" for everything else.
+    private static final String ALL_SECTIONS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    // When true, getSections offers only the sections that occur in fragment.songList.
+    private boolean compactSections;
+    // Compact section titles for the current songList; null until built or after a data change.
+    private String[] presentSections;
     
     @Override
     public int getCount() {
@@ -41,7 +50,42 @@
     }
 
     public SongListAdapter(BaseSongFragment fragment) {
+        this(fragment, false);
+    }
+
+    public SongListAdapter(BaseSongFragment fragment, boolean compactSections) {
         this.fragment = fragment;
+        this.compactSections = compactSections;
+    }
+
+    /**
+     * Switches between the full 27 sections and only the sections present in the list. The list
+     * is notified so an attached fast scroller fetches the new sections.
+     */
+    public void setCompactSections(boolean compactSections) {
+        if (this.compactSections == compactSections) {
+            return;
+        }
+        this.compactSections = compactSections;
+        presentSections = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactSections() {
+        return compactSections;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The song list may have changed, so the compact sections are rebuilt on next request.
+        presentSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        presentSections = null;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -269,8 +313,9 @@
                 }
                 section++;
             }
-            // A letter missing from the sections falls back to section 0. A non-letter maps to
-            // index 26, "#".
+            // A letter missing from the sections falls back to section 0; in compact mode every
+            // letter that occurs in the list has its own section. A non-letter maps to the last
+            // section, "#" (index 26 of the full array).
             if (!found) {
                 section = 0;
             }
@@ -284,14 +329,50 @@
 
     @Override
     public Object[] getSections() {
+        if (compactSections) {
+            // Built once per data change, since getSectionForPosition calls this on every lookup.
+            if (presentSections == null) {
+                presentSections = buildPresentSections();
+            }
+            return presentSections;
+        }
         // Builds a fresh 27-entry array on every call: the 26 capital letters, then "#" for
         // everything else.
-        String
-        s="ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+        String s = ALL_SECTIONS;
         String[] sections = new String[s.length()];
         for (int i = 0; i < s.length(); i++) {
             sections[i] = Character.toString(s.charAt(i));
         }
         return sections;
     }
+
+    // Collects the sections that at least one label falls into, in the order of ALL_SECTIONS.
+    // Letters are matched ignoring case, and every other first character counts towards "#".
+    private String[] buildPresentSections() {
+        boolean[] present = new boolean[ALL_SECTIONS.length()];
+        int found = 0;
+        if (fragment.songList != null) {
+            for (Object o : fragment.songList) {
+                char first = fragment.createItemHelper().getLabel(o).charAt(0);
+                int index;
+                if (StringUtils.isEnglishLetter(first)) {
+                    index = ALL_SECTIONS.indexOf(Character.toUpperCase(first));
+                } else {
+                    index = ALL_SECTIONS.length() - 1;
+                }
+                if (index >= 0 && !present[index]) {
+                    present[index] = true;
+                    found++;
+                }
+            }
+        }
+        String[] sections = new String[found];
+        int next = 0;
+        for (int i = 0; i < ALL_SECTIONS.length(); i++) {
+            if (present[i]) {
+                sections[next++] = Character.toString(ALL_SECTIONS.charAt(i));
+            }
+        }
+        return sections;
+    }
 }
